The product family home page always opens on the Summary tile. Nobody can bookmark or share a link that lands on another tile, so every visitor has to click through again.

Let a link name the starting tile with the request parameter selectedTile, using the existing tile types as values. The tile must open as if the user had clicked it. Topology and Members replace each other by environment, so a link for either should open whichever is present. An unknown or missing value still gives Summary. The selected tile and its index must be right even when read before the tile list.

The starting selection is fixed in the code that builds the tiles. As soon as the Summary tile is in the list, m_selectedTile is set to it and m_selectedTileIndex becomes 0. The only other place that moves the selection is infoTileSelect, which needs a client event carrying an index. Nothing looks at the request that opened the page, so a link has no way to say where to start.

The values a link can use already exist. Each tile carries a type string, and the tile model is a RowKeyPropertyModel keyed on "type", so those strings are already stable identifiers. I prefer them to a numeric index in the link. An index depends on the order in which tiles are added, and a bookmark holding a number would silently open something else if that order ever changed. The type is also readable, so someone can write such a link by hand.

I read the parameter in initializeData, the @PostConstruct method, and keep it in a field. The other option is to read it when the tile list is built, which saves a field. But that build is lazy, and I would rather tie the value to the request that creates the bean than to whichever request happens to ask for the tiles first. If the bean lives in view scope, as its model does, later postbacks probably reuse it, so the link decides only the starting tile and the user's own clicks are left alone.

For the lookup I use FacesContext and its request parameter map. The class already depends on JSF through FacesListener, so this brings in no new library. AdfUtil.resolveVariable might accept an expression for request parameters too, but here it is used with view-scope names, and I don't want to rely on it for something else when the standard API does the job plainly.

Setting the two selection fields is not enough on its own. When a user picks a tile, infoTileSelect stores the index, fetches the row and then calls updateCurrentTile, which probably prepares the model for tiles that need it. If a link only changed the fields, the page could highlight a tile whose content was never prepared. So I move those three steps into selectTile and have both the click and the link go through it. The order of the steps stays the same for clicks: index, row, then updateCurrentTile.

The moment at which the link is applied matters. selectTile reads the row from m_infoTiles, so the model has to be assigned before the requested tile is selected. That is why selectRequestedTile runs after the RowKeyPropertyModel is created and not next to the Summary default. It also means that if preparing a tile leads back to getInfoTiles, the model is already there and no second build begins.

Topology and Members need a little care. The constant for Members is marked as being for the SMC environment, and the page shows one or the other. A link written in one environment with TOPOLOGY would find no such tile in the other. Falling back to Summary would be defensible, but the two tiles share a slot, and opening the one that is present is closer to what the sender meant. An exact match is tried first, and the stand-in is used only when that fails.

Anything else that matches no tile leaves the default alone. A missing parameter gives null and selectRequestedTile returns at once. An empty string or a misspelt value gives -1 from indexOfTile, then a null stand-in type, which equals no tile type, and so -1 again. Summary stays selected at index 0 and updateCurrentTile is not called. I keep the comparison case-sensitive because the types are row keys and are compared exactly; a lower-case value therefore opens Summary.

Take a page opened with selectedTile=ESS. Under the present code the parameter is ignored: the build leaves the Summary tile selected, with index 0. With the new behaviour the build still starts from Summary, then indexOfTile finds the ESS entry, selectTile stores its position, fetches that row, and updateCurrentTile runs for it. The index and the tile agree because they are set together from the same number.

Take selectedTile=TOPOLOGY where Members is shown. Today that is again Summary at 0. In the new flow the first search returns -1, getStandInType turns TOPOLOGY into MEMBERS, the second search finds the Members tile, and that tile opens. With MEMBERS requested where Topology is shown, the same thing happens the other way round. With selectedTile=XYZ, both searches return -1 and the result is the same as today.

The getters hide a problem that this feature would expose. getSelectedTileIndex returns the field directly, and so does getSelectedInfoTile. Until the tiles are built, the index is 0 and the tile is null. That happens to be harmless for the index today, because 0 is also the default. With a requested tile it would be wrong: a page that reads the index before the tile list would get 0 and then see a different tile selected. Both getters therefore call getInfoTiles first, which builds the list only if that has not yet happened.

This has one effect beyond links: getSelectedInfoTile now returns the Summary tile on a fresh page where it used to return null until the list was built. I think that is the right answer, since Summary is what the page is about to show, but a page expression that relies on the null in that early state would notice. It is worth checking the page for one.

The other thing to check in the running page is timing. A click is handled while an event is being processed, whereas a link takes effect when the tiles or the selection are first read, which may well be during rendering. If a tile's content is bound earlier in the request than that, its preparation could come too late for the first display. Building the tiles eagerly in initializeData would not clearly help, because the bean itself is probably created on first use, so I leave the build lazy and treat this as something to try with the Topology tile in particular.

Tests should pin down the starting state for each kind of value: none, a known type, an unknown one, and TOPOLOGY and MEMBERS each in the environment that lacks it. In every case the index and the selected tile should match, whichever of the three getters is read first. One more case should open the page through a link and then send a tileSelected event, checking that the click wins and that reading the tiles again does not bring the linked tile back.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.annotation.PostConstruct;
+import javax.faces.context.FacesContext;
 import javax.faces.event.FacesListener;
 
 import oracle.adf.view.rich.render.ClientEvent;
@@ -43,11 +45,22 @@
   private static final String TILE_ESS = "ESS";
   private static final String TILE_SOA = "SOA";
 
+  /**
+   * Request parameter that names the tile to open first. Its value is one of the tile types above,
+   * so those strings may be kept in bookmarks and must not be renamed.
+   */
+  private static final String SELECTED_TILE_PARAM = "selectedTile";
+
   private CollectionModel m_infoTiles;
   private InfoTile m_selectedTile;
   private int m_selectedTileIndex;
   private PFHomeModel m_model;
 
+  /**
+   * Tile type asked for by the link that opened the page, unchecked; null if the link names none.
+   */
+  private String m_requestedTileType;
+
   public PFHomeView() {}
 
   /**
@@ -66,13 +79,19 @@
   }
 
   /**
-   * @Description Method is used for initializing getting the model
+   * @Description Method is used for getting the model and the tile requested by the page link
    */
   @PostConstruct
   public void initializeData() {
     // Runs after construction, so m_model is set before any getter can build the tile list that
     // depends on it.
     m_model = (PFHomeModel) AdfUtil.resolveVariable("viewScope.emfa_model_pf_PFHomeModel");
+
+    // Read here rather than when the tiles are built, so that the value always comes from the
+    // request that created this bean.
+    Map<String, String> requestParams =
+      FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap();
+    m_requestedTileType = requestParams.get(SELECTED_TILE_PARAM);
   }
 
   /*
@@ -112,7 +131,8 @@
     infoTile = new InfoTile(bundle.getString("SUMMARY"), TILE_SUMMARY);
     infoTileItemList.add(infoTile);
     // Building the list also resets the selection to Summary, so a rebuild drops the user's chosen
-    // tile.
+    // tile. The tile requested by the page link, if any, replaces this default once the tile model
+    // exists.
     m_selectedTile = infoTile;
     m_selectedTileIndex = 0;
 
@@ -141,6 +161,58 @@
 
     // Rows are keyed by each tile's "type" property.
     m_infoTiles = new RowKeyPropertyModel(infoTileItemList, "type");
+
+    // Must come after m_infoTiles is set, because selecting a tile reads its row from there.
+    selectRequestedTile(infoTileItemList);
+  }
+
+  /**
+   * Select the tile named by the page link. The default selection stays if the link names no tile
+   * or one that does not exist.
+   * @param infoTileItemList The tiles in display order
+   */
+  private void selectRequestedTile(List<InfoTile> infoTileItemList) {
+    if (m_requestedTileType == null) {
+      return;
+    }
+
+    int index = indexOfTile(infoTileItemList, m_requestedTileType);
+    if (index < 0) {
+      // The link may have been made in an environment that shows the other tile of the pair.
+      index = indexOfTile(infoTileItemList, getStandInType(m_requestedTileType));
+    }
+
+    if (index >= 0) {
+      selectTile(index);
+    }
+  }
+
+  /**
+   * Find a tile by its type.
+   * @return The position of the tile, or -1 if there is none of that type
+   */
+  private static int indexOfTile(List<InfoTile> infoTileItemList, String tileType) {
+    for (int i = 0; i < infoTileItemList.size(); i++) {
+      if (infoTileItemList.get(i).getType().equals(tileType)) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Topology and Members replace each other depending on the environment.
+   * @return The type shown in place of the given one, or null if it has no counterpart
+   */
+  private static String getStandInType(String tileType) {
+    if (TILE_TOPOLOGY.equals(tileType)) {
+      return TILE_MEMBERS;
+    } else if (TILE_MEMBERS.equals(tileType)) {
+      return TILE_TOPOLOGY;
+    }
+
+    return null;
   }
 
   /**
@@ -148,6 +220,8 @@
    * @return The selected tile index
    */
   public int getSelectedTileIndex() {
+    // The page may read the index before the tiles; build them so a requested tile is applied.
+    getInfoTiles();
     return m_selectedTileIndex;
   }
 
@@ -179,10 +253,19 @@
       // The index must be a valid row in m_infoTiles, which must already be built; the value is
       // any Number and is truncated to int.
       int index = ((Number) clientEvent.getParameters().get("index")).intValue();
-      m_selectedTileIndex = index;
-      m_selectedTile = (InfoTile) ((m_infoTiles).getRowData(index));
-      updateCurrentTile();
-    }
+      selectTile(index);
+    }
+  }
+
+  /**
+   * Make the tile at the given row current and do its model work. Used for both user clicks and
+   * page links, so that a tile opens the same way from either.
+   * @param index A valid row of m_infoTiles
+   */
+  private void selectTile(int index) {
+    m_selectedTileIndex = index;
+    m_selectedTile = (InfoTile) m_infoTiles.getRowData(index);
+    updateCurrentTile();
   }
 
   /**
@@ -190,6 +273,8 @@
    * @return The current selected info tile.
    */
   public InfoTile getSelectedInfoTile() {
+    // Same as for the index: the selection is only known once the tiles are built.
+    getInfoTiles();
     return m_selectedTile;
   }
 
